A job posting keeps its start, end and application times only as raw text, so every screen that wants to know whether a posting is still running, or how long it lasts, has to parse those strings itself and decide what to do with a missing or malformed value. The posting should answer these questions itself. It should give its start, end and application days as real dates, say whether a given moment falls inside its period, and say how many days the period spans. Unreadable times must never cause a crash, and the stored text must stay exactly as it is.

Today the bean is pure storage. startTime, endTime and addtime are Strings filled from the network layer, where the list helper passes them straight into the twelve-argument constructor, and the getters hand them back untouched. The header comment says as much, and the comment on getAddtime notes that a sibling bean cuts its value to ten characters. That hints at how the server writes these times: a yyyy-MM-dd date, sometimes followed by a time of day.

Because of that, any question about the posting's period has to be answered outside the bean. The adapter already pulls several fields out for display, and the screen that works with getWid is the sort of place that would want to know whether a posting is still open before offering it. Each such caller would need its own parsing, its own format pattern and its own choice about empty or broken text. The knowledge belongs here, next to the fields it reads.

I keep the existing getters exactly as they are. They are the contract the adapter and the screen that reads getWid depend on, and the comment on getAddtime says explicitly that it returns the value untrimmed. The new behaviour sits beside them. getStartDate, getEndDate and getAddDate return a java.util.Date for the day at the start of the stored text. isOpenOn takes a moment and isOpenNow uses the current time. getDurationDays counts the days of the period with both ends included.

All three readers share one private static helper, parseDay. It trims the text, requires at least DATE_LENGTH (ten) characters, takes only those ten and parses them with a non-lenient SimpleDateFormat built from DATE_PATTERN. Null, short or invalid text gives null instead of an exception, so a bad value from the server cannot bring down a list row. Anything after the tenth character, such as a time of day, is ignored on purpose. The posting is about days, and the sibling bean's ten-character cut suggests the server's time-of-day part carries no meaning here.

I build a new SimpleDateFormat on each call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and these beans are probably read from adapter code and network callbacks alike. A shared instance would bring in exactly the kind of subtle corruption I want to avoid. The format is fixed to Locale.US so the digits parse the same way whatever the device language is. Leniency is switched off so that an impossible date such as 2015-02-30 becomes null rather than quietly rolling over into March.

For isOpenOn I have to decide what the end day means. endTime is a date. A posting that ends on 2015-03-03 is clearly meant to be open for the whole of that day, not only until its first midnight. So the check is that the moment is not before the start day's midnight and is strictly before the midnight that follows the end day. I compute that next midnight with Calendar.add on DAY_OF_MONTH rather than by adding a fixed number of milliseconds, so a daylight-saving switch on the end day cannot move the boundary by an hour.

The other choice is what to do when a date is missing or unreadable. One option treats a missing start or end as unbounded. I prefer the stricter answer: isOpenOn returns false unless both dates read cleanly, and it also returns false for a null moment. A posting whose period cannot be read should not be advertised as open, because the caller probably uses this to decide whether to offer an application. A caller that wants to tell "closed" apart from "unknown" can still look at getStartDate and getEndDate directly.

getDurationDays returns -1 when either date is unreadable or when the end lies before the start. An inverted period is bad data, not a zero-length posting, and -1 can never be a real count. When the period is valid, the count is the difference in milliseconds divided by MILLIS_PER_DAY, rounded, plus one so that both ends are included. Rounding absorbs the hour gained or lost when daylight saving changes inside the period. Plain integer division could drop a day there.

An example shows the difference. Take startTime "2015-03-01 08:00:00" and endTime "2015-03-03". Today getStartTime and getEndTime return those strings and the bean can say nothing more. After the change, getStartDate gives 1 March 2015 at local midnight and getEndDate gives 3 March at local midnight. isOpenOn for 3 March at 18:00 is true, because that is before 4 March 00:00. isOpenOn for exactly 4 March 00:00 is false, and so is isOpenOn for 28 February at 23:59. getDurationDays gives 3. If startTime and endTime both read "2015-03-01", the duration is 1.

A broken case shows the safe side. With endTime set to an empty string, getEndDate returns null, isOpenOn returns false for any moment and getDurationDays returns -1, and nothing throws. An addtime of "2015/03/01" fails the pattern, so getAddDate is null while getAddtime still returns "2015/03/01" exactly as before. A value like "2015-03-01T08:00" reads as 1 March, since only the first ten characters count.

Serialization needs a check. I add only static constants and methods, no instance fields, so the serialized form of an instance does not change. The fixed serialVersionUID stays, so instances written before the change still read back. The constructor, the no-argument constructor and every setter stay exactly as they are, and the constructor call in the network helper compiles and fills the same fields as before.

The new code needs imports for ParseException and SimpleDateFormat from java.text and for Calendar, Date and Locale from java.util, all standard library. The header comment currently says only that the getters return fields as stored. That stays true, but I extend it to say the class also reads dates from the three time texts without changing what is stored. The getAddtime comment gains a pointer to getAddDate, which reads the same ten characters the sibling bean trims to.

A test should fix the inclusive end day, as the example above does: a moment late on the end day is open and the following midnight is not. It should check that a start time carrying a time of day still yields the start day at midnight, and that getDurationDays gives 3 for the example and 1 for a single-day posting. It should also pin the failure paths: null, empty, short, wrongly separated and impossible dates such as 2015-02-30 all give null or -1 or false and never an exception. An inverted period should give -1 and never be reported as open. Finally, a serialization round trip should return an object whose twelve getters match the original, so the stored format is known to be unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one job posting as plain data in twelve fields. The fields are filled either by the
  * all-arguments constructor or by the no-argument constructor followed by setters. Each getter
- * returns its field exactly as stored, with no formatting. The class is Serializable, so an
- * instance can be written and read back whole with Java serialization.
+ * returns its field exactly as stored, with no formatting. Apart from the getters, the class
+ * reads the date at the start of startTime, endTime and addtime and answers questions about the
+ * posting's period from those dates, without changing what is stored. The class is Serializable,
+ * so an instance can be written and read back whole with Java serialization.
  */
 package com.zaldavan.volunteer.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 就职表
@@ -20,6 +27,37 @@
 	 * the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -3000834582529427135L;
+
+	/** Pattern of the date at the start of startTime, endTime and addtime. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Length of a date written with DATE_PATTERN. */
+	private static final int DATE_LENGTH = 10;
+
+	/** Milliseconds in a day without a daylight saving change. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Reads the leading date of a stored time text at midnight in the default time zone. Anything
+	 * after the first ten characters, such as a time of day, is ignored. Returns null when the text
+	 * is null, shorter than ten characters or not a valid date, so a bad value never throws here.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < DATE_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed.substring(0, DATE_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**区域名称**/
 	private String areaname;
@@ -114,6 +152,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the last day of the posting read from endTime, at midnight in the default time
+	 * zone, or null when endTime does not start with a valid yyyy-MM-dd date.
+	 */
+	public Date getEndDate() {
+		return parseDay(endTime);
+	}
+
 	public String getWorkAddress() {
 		return workAddress;
 	}
@@ -131,8 +177,16 @@
 	}
 
 	/**
+	 * Returns the first day of the posting read from startTime, at midnight in the default time
+	 * zone, or null when startTime does not start with a valid yyyy-MM-dd date.
+	 */
+	public Date getStartDate() {
+		return parseDay(startTime);
+	}
+
+	/**
 	 * Returns addtime untrimmed, unlike RecruitDetails.getAddtime, which cuts its value to ten
-	 * characters.
+	 * characters. getAddDate reads those same ten characters as a date.
 	 */
 	public String getAddtime() {
 		return addtime;
@@ -142,6 +196,14 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Returns the day of the application read from addtime, at midnight in the default time zone,
+	 * or null when addtime does not start with a valid yyyy-MM-dd date.
+	 */
+	public Date getAddDate() {
+		return parseDay(addtime);
+	}
+
 	public String getJyName() {
 		return jyName;
 	}
@@ -173,4 +235,53 @@
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
+
+	/**
+	 * Tells whether the given moment falls within the posting's period, counting the whole end
+	 * day as open. Returns false for a null moment and whenever the start or end date cannot be
+	 * read, so a posting with an unknown period is never reported as open.
+	 */
+	public boolean isOpenOn(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(dayAfter(end));
+	}
+
+	/**
+	 * Tells whether the posting's period includes the current moment, as isOpenOn does.
+	 */
+	public boolean isOpenNow() {
+		return isOpenOn(new Date());
+	}
+
+	/**
+	 * Returns the number of days from the start day to the end day, both included, or -1 when
+	 * either date cannot be read or the end day lies before the start day.
+	 */
+	public int getDurationDays() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		long span = end.getTime() - start.getTime();
+		return (int) Math.round((double) span / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Returns midnight of the day after the given day, stepping by calendar day so that a daylight
+	 * saving change does not shift the result.
+	 */
+	private static Date dayAfter(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
